The three search requests (keyword suggestions, hot words, book search) each carry their own copy of the same request callback. Each copy checks for an empty result, parses the JSON list with Gson, swallows parse errors and then notifies the caller. Any fix to how search responses are handled has to be made three times, and the copies can quietly drift apart. The response handling should live in one place, shared by all three requests. Callers must see exactly the same behaviour as today: a typed list, or null for a missing result, empty data or a parse failure.

Each public method in SearchApi follows the same shape. It takes its URL from ApiUrls and builds the shared parameter string with ApiParams.buildParams. Where there is a keyword, it fills a HashMap under "keyword". It then calls ApiRequest.requestWithToast with an anonymous ResultCallback. Inside that callback every method does the same steps. It declares a list as null. It checks that result is not null and that result.data is not empty. It builds a TypeToken for the concrete list type and asks Gson to parse result.data. It catches any Exception and prints it. Finally it calls the caller's callback if that callback is not null. The only differences are the element type (HotKey twice, MallSectionBook once), the variable name, and which callback method is called.

That is about twenty lines of handling repeated three times. The first copy explains the TypeToken trick and the swallowed exception. The second explains why the callback always fires. The third notes only that it parses like the others. The knowledge of how a search response becomes a list is spread over three blocks. Any change to that handling has to be made in all three, and a reviewer has to diff them by eye to confirm they still agree. This is a real maintenance weakness in a file whose whole job is turning search responses into lists.

My plan is one private generic routine, requestList, that owns the request-and-parse step. Each public method keeps building its own URL, parameter string and keyword map as it does now. It also builds its own list Type, then hands everything to the routine along with a small receiver. The routine calls requestWithToast with a ResultCallback that does the shared work. It applies the same null and empty check, the same Gson parse, and the same catch that prints and leaves the list null. It always passes the outcome to the receiver.

One thing the code already hints at decides the shape. The TypeToken cannot move into the generic routine. A TypeToken for ArrayList<T> with a type variable would be erased, and Gson would fall back to building a list of generic maps instead of HotKey or MallSectionBook objects. So each public method still writes new TypeToken<ArrayList<HotKey>>() {}.getType() with the concrete element type and passes the Type in. I move the existing TypeToken comment to the first such call site and extend it to say why it has to stay there. Otherwise a later maintainer would likely try to "simplify" it into the helper.

The second design point is how the routine reports back. I could pass the three public callback interfaces straight into the routine, but they have different method names (onAutoWords, onHotKeys, onBooks) and no common supertype. I cannot give them one without touching public API that SearchActivity and SearchResultActivity implement. So I add a private generic interface, ListReceiver<T>, with a single onList method. Each public method passes an anonymous ListReceiver that forwards to its own callback behind the same null check as today. This keeps the public interfaces exactly as they are. The test's lambdas for BooksCallback and the activities' anonymous classes still compile and behave the same. The new interface stays private, so nothing outside the class can come to depend on it.

I considered having the routine also build the parameter string and the keyword map, so each public method would shrink to a URL and a type. I decided against it. loadHotKeys deliberately passes null as the extra map, and that choice sits beside a comment in its own body. The two keyword methods differ from it exactly there. Leaving URL, apiParams and params in each method keeps those per-request differences visible where they are made. It also keeps the current order: buildParams, then the map, then the request. The shared part is only what is truly identical.

The routine reads the captured listType and receiver from inside the anonymous ResultCallback, so both are declared final. Activity, URL and parameters are only passed straight to requestWithToast, so they need no final, but it does no harm. The anonymous ListReceiver classes capture the public callback, which is already declared final in every method signature, so nothing changes there. Type inference on requestList works from the ListReceiver<HotKey> or ListReceiver<MallSectionBook> argument. Gson's fromJson(String, Type) returns whatever the target needs, so assigning it to ArrayList<T> compiles as it does in the three copies today.

One small difference in timing: today the TypeToken is created only inside the non-empty branch, and after the change it is created before the request is sent. Building an anonymous TypeToken subclass with a concrete type argument does not throw, and it is cheap. So this moves a trivial allocation earlier and changes nothing observable. The try block in the routine still covers the Gson call, which is where a parse exception would come from.

Now some concrete inputs, which give the same results before and after. Take a search for "剑" whose response has result.data equal to a JSON array with one book object. Today the searchBooks callback passes the non-empty branch, Gson builds an ArrayList<MallSectionBook> of size one, and onBooks receives it. After the change, the routine passes the same branch with the same Type and hands that one-element list to the receiver, which calls onBooks with it. Now take a response whose data is an empty string. Today TextUtils.isEmpty is true, books stays null, and onBooks(null) is called. After the change the routine's list stays null and onBooks(null) is still called exactly once.

A malformed payload such as "{bad" makes Gson throw. Today the catch prints the stack trace, the variable stays null and the callback fires with null. The routine does exactly that, and I keep the comment saying the exception is swallowed so the callback still fires. A payload of the literal JSON null makes Gson return null, and an empty array gives an empty list. Both pass through unchanged because the routine returns whatever Gson produced. A null result object fails the first half of the condition in the routine as it did in each copy.

The null-callback case also stays as it is. Today a method called with a null callback still sends the request, parses, and then skips the notification. After the change the request is still sent and parsed, and the ListReceiver skips the notification because the callback is null. The receiver itself is never null, since each public method always supplies one, so the routine calls it without a check. The old comment in loadHotKeys said the callback fires whether or not parsing succeeded, which lets the screen close its progress dialog. That now describes the shared routine, so I move it there and word it for all three requests.

Two comments need updating because they would become false. The file header says each method sends the request through ApiRequest.requestWithToast and parses in its callback. After the change, each method builds its parameters and list type and hands them to one shared routine that does both, so I rewrite that part of the header. The per-method comments that described parsing move into the routine or to the TypeToken site, so none is left describing code that is no longer next to it. The interface comment about null meaning a missing result, empty data or a parse failure stays accurate as it is.

For tests, the existing searchBooks cases with "剑" and an empty keyword should still record exactly one delivery each, because the public method still sends one request and the receiver forwards once. Worth pinning down for each of the three methods are a valid array giving a list of the right element type, an empty data string giving null, a syntactically broken data string giving null with no exception reaching the caller, and a null result giving null. One element-type check matters most: the parsed entries should be HotKey or MallSectionBook instances and not maps. That is what would catch someone later moving the TypeToken into the generic routine.

@@ -1,9 +1,10 @@
 /*
  * Wraps the three search requests: suggestions for a keyword, the hot-word list, and book search
  * results. Each method builds the common parameter string from the application context, adds a
- * keyword map where needed, and sends the request through ApiRequest.requestWithToast. In its
- * callback the JSON string in result.data is turned into a typed list with Gson, and the caller's
- * callback gets that list, or null when the result or its data is empty or parsing fails.
+ * keyword map where needed, and names the list type it expects. One shared routine then sends the
+ * request through ApiRequest.requestWithToast and, in its callback, turns the JSON string in
+ * result.data into that typed list with Gson. The caller's callback gets that list, or null when
+ * the result or its data is empty or parsing fails.
  */
 package com.quaberio.yujian.reader.search;
 
@@ -60,24 +61,14 @@
         String apiParams = ApiParams.buildParams(QReaderApplication.appContext);
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
-        ApiRequest.requestWithToast(activity, url, apiParams, params, new ResultCallback() {
+        // An anonymous TypeToken subclass keeps the generic type ArrayList<HotKey> at runtime,
+        // which Gson needs to build a typed list rather than generic maps. It has to be written
+        // here, with the concrete element type, because a type variable would be erased.
+        Type listType = new TypeToken<ArrayList<HotKey>>() {
+        }.getType();
+        requestList(activity, url, apiParams, params, listType, new ListReceiver<HotKey>() {
             @Override
-            public void callBack(BaseResult result) {
-                ArrayList<HotKey> words = null;
-                try {
-                    if (result != null && !TextUtils.isEmpty(result.data)) {
-                        // An anonymous TypeToken subclass keeps the generic type ArrayList<HotKey>
-                        // at runtime, which Gson needs to build a typed list rather than generic
-                        // maps.
-                        Type listType = new TypeToken<ArrayList<HotKey>>() {
-                        }.getType();
-                        words = new Gson().fromJson(result.data, listType);
-                    }
-                } catch (Exception e) {
-                    // A parse error is printed and swallowed, leaving words null, so the callback
-                    // still fires.
-                    e.printStackTrace();
-                }
+            public void onList(ArrayList<HotKey> words) {
                 if (callback != null) {
                     callback.onAutoWords(words);
                 }
@@ -95,21 +86,11 @@
         String url = ApiUrls.hotBookUrl;
         String apiParams = ApiParams.buildParams(QReaderApplication.appContext);
         // No keyword here: the extra parameter map is null.
-        ApiRequest.requestWithToast(activity, url, apiParams, null, new ResultCallback() {
+        Type listType = new TypeToken<ArrayList<HotKey>>() {
+        }.getType();
+        requestList(activity, url, apiParams, null, listType, new ListReceiver<HotKey>() {
             @Override
-            public void callBack(BaseResult result) {
-                ArrayList<HotKey> hotKeys = null;
-                try {
-                    if (result != null && !TextUtils.isEmpty(result.data)) {
-                        Type listType = new TypeToken<ArrayList<HotKey>>() {
-                        }.getType();
-                        hotKeys = new Gson().fromJson(result.data, listType);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The callback is invoked whether or not parsing succeeded, which lets the screen
-                // close its progress dialog in every case that reaches this point.
+            public void onList(ArrayList<HotKey> hotKeys) {
                 if (callback != null) {
                     callback.onHotKeys(hotKeys);
                 }
@@ -129,25 +110,48 @@
         String apiParams = ApiParams.buildParams(QReaderApplication.appContext);
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
-        ApiRequest.requestWithToast(activity, url, apiParams, params, new ResultCallback() {
+        Type listType = new TypeToken<ArrayList<MallSectionBook>>() {
+        }.getType();
+        requestList(activity, url, apiParams, params, listType, new ListReceiver<MallSectionBook>() {
             @Override
-            public void callBack(BaseResult result) {
-                ArrayList<MallSectionBook> books = null;
-                try {
-                    if (result != null && !TextUtils.isEmpty(result.data)) {
-                        Type listType = new TypeToken<ArrayList<MallSectionBook>>() {
-                        }.getType();
-                        // Same parsing as the other two requests, with ArrayList<MallSectionBook>
-                        // as the target type.
-                        books = new Gson().fromJson(result.data, listType);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public void onList(ArrayList<MallSectionBook> books) {
                 if (callback != null) {
                     callback.onBooks(books);
                 }
             }
         });
     }
+
+    /**
+     * Receives the parsed list, or null, from the shared request routine.
+     */
+    private interface ListReceiver<T> {
+        void onList(ArrayList<T> list);
+    }
+
+    /**
+     * Sends one search request and parses result.data as listType.
+     */
+    private static <T> void requestList(Activity activity, String url, String apiParams,
+                                        HashMap<String, String> params, final Type listType,
+                                        final ListReceiver<T> receiver) {
+        ApiRequest.requestWithToast(activity, url, apiParams, params, new ResultCallback() {
+            @Override
+            public void callBack(BaseResult result) {
+                ArrayList<T> list = null;
+                try {
+                    if (result != null && !TextUtils.isEmpty(result.data)) {
+                        list = new Gson().fromJson(result.data, listType);
+                    }
+                } catch (Exception e) {
+                    // A parse error is printed and swallowed, leaving list null, so the receiver
+                    // still fires.
+                    e.printStackTrace();
+                }
+                // The receiver is invoked whether or not parsing succeeded, which lets a screen
+                // close its progress dialog in every case that reaches this point.
+                receiver.onList(list);
+            }
+        });
+    }
 }
